The only way to select or unselect another person's voice message in select mode is to tap the row, and the selection lives in a private flag nothing outside the row can read. The chat screen therefore cannot ask which voice rows are selected, or select or clear them itself. The row should expose its selection state and let callers change it, with the checkbox staying in step.

Today the row keeps `selected` as a private boolean. It is used in three places: the row click handler flips it in select mode, `bindHolder` sets it back to false whenever the row is bound outside select mode, and the checkbox branch in `bindHolder` reads it to choose image level 1 or 0. Nothing else can read or write it. The activity only learns about a change through `onBackupChanged`, so any code that wants to select a row, clear rows or count them has to mirror that state. Nothing keeps such a copy in step with rebinds.

I want a plain getter and a setter on the item, and I want the setter to redraw the checkbox at once when one is bound. Setting the flag alone is not enough, because the new state would only appear on the next rebind. To redraw, the item needs the checkbox of its current bind. I keep it in a field that is set in `bindHolder`, the same way `voiceLengthView` and `voiceAnimation` are kept for `startPlaying` and `stopPlaying`. I am not changing the listener interface. Adding a method there would break the anonymous implementation the activity already has. I also don't want the setter to call `onBackupChanged`. The caller started the change and already knows about it, and the activity probably reacts to that callback by updating its own selection list, so calling it would make the caller react to its own call.

The setter must draw the checkbox exactly as the bind does. In select mode, a message with the "isBackup" attribute shows level 1 whatever the flag says. Otherwise the level follows `selected`. If reading the attribute throws, the level is 0. I mirror that try/catch rather than inventing a different fallback. Outside select mode the checkbox is hidden, so the setter only stores the flag and does not draw. The next bind outside select mode resets the flag to false anyway, and I say so in the comment. If no bind has happened yet, the stored checkbox is null, so only the flag is set and the first bind draws it.

Examples. A normal message in select mode, currently bound and unselected: calling `setSelected(true)` sets the flag, switches the checkbox to level 1 immediately, and `isSelected()` returns true. Before this change nothing short of a tap could do that. For a message with "isBackup" set to true, `setSelected(false)` clears the flag but the checkbox stays at level 1, which matches what `bindHolder` would draw. Outside select mode, `setSelected(true)` touches no view and leaves a true flag that the next bind clears.

A test should check these cases: the level after `setSelected` in select mode for a normal row and for a backup row, that no view is touched outside select mode, and that `onBackupChanged` is never called by the setter. The existing tap path keeps using its local `imgBackup` and stays as it is.

@@ -49,6 +49,35 @@
      * Cleared whenever a bind happens outside select mode.
      */
     private boolean selected = false; // 是否选中
+    /**
+     * Checkbox of the current bind, kept so setSelected can redraw it.
+     */
+    private ImageView backupView;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection without a tap and without calling onBackupChanged. The checkbox is
+     * redrawn only in select mode, the same way bindHolder draws it; outside select mode the next
+     * bind clears the flag again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (backupView == null || !ChatActivity.selectMode) {
+            return;
+        }
+        try {
+            if (message.getBooleanAttribute("isBackup", false) || selected) {
+                backupView.setImageLevel(1);
+            } else {
+                backupView.setImageLevel(0);
+            }
+        } catch (Exception e) {
+            backupView.setImageLevel(0);
+        }
+    }
 
     public ChatOtherAudioItem(EMMessage data,Context context) {
         super(data);
@@ -70,6 +99,7 @@
     public void bindHolder(XHolder holder, int position) {
         ImageView imgVoiceLevel = holder.getView(R.id.img_voice_level);
         ImageView imgBackup = holder.getView(R.id.img_backup);
+        backupView = imgBackup;
         ImageView imgHead = holder.getView(R.id.img_head);
         TextView txtRecorderTime = holder.getView(R.id.txt_recorder_time);
         voiceLengthView = holder.getView(R.id.txt_voice_length);
